The launcher run stops at the first screen that opens nothing by itself, usually the login or main screen. Everything behind a button stays out of reach, so it can't print what a user sees one tap further on.

Let -Dlaunch.tap="TEXT|TEXT" carry the run on from there. Each visible text is tapped in turn, what the screen then shows is printed, and any screen that opens is followed as the start already is. A text that cannot be tapped, or that is never reached, must fail the run. Without the option, the run stays as it is today.

The run is one loop: it launches an activity, takes the next intent from App.nextStarted with a wait of 4000, and prints the screen through show. The loop goes on only while next is not null and screen is below 5. A screen that waits for its user starts nothing, so next becomes null and the run ends there. Nothing in the loop ever touches a view, so a screen that needs a tap to open can't be reached.

The loop already has the right shape for following what opens, so I want to feed it rather than write a second one. When next is null and there are taps left, I tap the next text, ask App.nextStarted again and show the same activity again. If the tap opened a screen, next is set and the outer loop launches it as it would any other. If the tap only changed the page inside the activity, the second show prints the new page and texts, and the following tap works on that same activity.

Take launch.tap set to "Settings|About" with a main screen that opens nothing by itself. Today the property is ignored: the main screen is printed and the run ends. With the change, "Settings" is tapped there, and if that starts an activity, it is launched and printed, and "About" is tapped on it once it comes to rest. With the property unset, splitting the empty string gives one empty piece, which is skipped, so there are no taps, the limit stays 5 and the closing check passes.

The limit needs care. Five screens is a sensible guard against a start that loops, but each tap may rightly open a screen of its own, and a fixed 5 would cut a longer path short. I let the limit grow by one per tap: two taps give 7. It is still a firm bound.

For the tap itself I look for a TextView whose trimmed text equals the wanted one and click the nearest clickable view at or above it, since a label often sits inside a clickable row. The search carries that clickable view down the tree. This also settles a common clash: a heading "Log in" above a button "Log in" has no clickable view around it in a plain layout, so the search passes over it and finds the button. Children that are not VISIBLE are skipped together with all they contain. I use visibility rather than isShown, because isShown also depends on the window being attached, and whether App.launch does that still has to be checked.

performClick runs a listener even on a disabled view, which no finger could do, so a disabled target has to fail. A text that isn't found fails too, with the text in the message. Taps can also be left over: the activity finishes, another app is asked for, or the screen limit is reached. A check after the loop names those, because a run that quietly drops half its path would look like a success.

Some things stay out of reach. Only the activity's own window is searched, so a button in a dialog is not found, and a list row that relies on its list's item listener has no clickable view of its own. Unless something clickable surrounds them, both fail loudly, which is acceptable for now. A text containing the separator can't be named either; I prefer "|" to a comma because commas turn up in ordinary labels.

Two things need checking by running it. The build probably has to hand launch.tap to the test process the way it does launch.login, and App.nextStarted should return only intents it has not returned before. The cases worth trying are a tap that opens an activity, a tap that only changes the page, a missing text, a disabled button, and no option at all.

@@ -1,11 +1,15 @@
 package com.project;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Starts the program as a user's tap on its icon does: the stand-ins on 127.0.0.1, MyApplication
  * (Robolectric makes it), then the manifest's launcher activity; follows every screen it opens
  * and prints the activity, its current page and its visible texts. Runs only with -Dlaunch=true
  * (README "Run the app"); -Dlaunch.login=NAME first logs in a new user of that name at the API
- * stand-in, so that the start reaches the main screen.
+ * stand-in, so that the start reaches the main screen. -Dlaunch.tap="TEXT|TEXT" goes on from
+ * the screen where the start comes to rest: it taps each visible text in turn, prints the screen
+ * again and follows what opens; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,7 +52,14 @@
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull("the manifest names no launcher", next);
             System.out.println("== application: " + context.getClass().getName());
-            for (int screen = 0; next != null && screen < 5; screen++) {
+            Queue<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("launch.tap", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+            int limit = 5 + taps.size();
+            for (int screen = 0; next != null && screen < limit; screen++) {
                 if (next.getComponent() == null) {
                     System.out.println("== it asks another app for: " + next);
                     break;
@@ -52,10 +68,43 @@
                 Activity activity = App.launch(type, next);
                 next = App.nextStarted(activity, 4000);
                 show(activity);
+                while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                    tap(activity, taps.remove());
+                    next = App.nextStarted(activity, 4000);
+                    show(activity);
+                }
             }
+            assertTrue("not tapped: " + taps, taps.isEmpty());
         } finally {
             App.stopStandIns();
         }
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = tapTarget(activity.getWindow().getDecorView(), null, text);
+        assertNotNull("nothing to tap with the text: " + text, target);
+        assertTrue("disabled: " + text, target.isEnabled());
+        System.out.println("== tap: " + text);
+        target.performClick();
+    }
+
+    /** The nearest clickable view at or above the first visible text that has one, or null. */
+    private static View tapTarget(View view, View clickable, String text) {
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found = tapTarget(child, target, text);
+                }
+            }
+        }
+        return found;
     }
 
     private static void show(Activity activity) {
